The skill group manager treats a missing channel inconsistently. For user lookups, a null channel means "all channels". But asking for the groups or the group/member tree of a null channel either fails or returns no skill groups, and the external sources are still queried with null. A null channel should list every skill group, with members, the same way user lookups do, instead of silently coming back empty.

`FindUserChannelTypeSkillGroup` documents that a null `channelType` means no channel restriction. It implements this by filtering in Java and by consulting `groupUserResults` only when a channel is given. `FindUserAllSkillGroup` relies on that contract. The channel-based group queries do not follow it. `FindChannelTypeSkillGroup` always binds the channel into "g.skillGroupCapaTypeId=?". With a null parameter, that condition probably either fails while the type of the parameter is being guessed, or compares the column against SQL NULL with `=` and matches nothing. Either way, `findSkillGroupUserByChannel(null)` gets no groups from it. Then the external loop passes null to every `queryGroupUserList`, and those sources were probably never written to accept it.

Take skill groups G1 with channel "1" and G2 with channel "2", each with one member. Today `findSkillGroupUserByChannel("1")` gives the G1 node, then its member, then whatever the sources return for "1". `findSkillGroupUserByChannel(null)` gives no skill group nodes at best, plus whatever the sources do with null. After the change, "1" gives exactly the same result. Null gives the G1 node, G1's member, the G2 node and G2's member, in skill group id order, and no external entries.

I want null to mean "all channels" everywhere in the class. The simplest place for this is `FindChannelTypeSkillGroup` itself. When the channel is null, it returns `FindAllSkillGroup()`, which already orders by `skillGroupId`, the same ordering the filtered query uses. `findSkillGroupUserByChannel` then builds its group and member nodes unchanged. I considered throwing an `IllegalArgumentException` for null instead. That would contradict the meaning the class already gives null on the user side, and it would turn a quiet empty answer into a failure for callers that can legitimately want everything.

For the external sources, I copy the rule that `FindUserChannelTypeSkillGroup` uses: they are asked only when a channel is given. The loop condition gets the same `channelType != null &&` guard, so the order of results stays the same as today: skill groups first, then the sources in list order. I leave empty or blank strings alone. The user lookup treats "" as a real channel value to compare against, and changing that would be a separate decision.

The Javadoc of `findSkillGroupUserByChannel` and the comment on its external loop need to state the null case. `FindChannelTypeSkillGroup` gets a short comment explaining why null is routed to the unfiltered query. A test should cover three cases. First, `FindChannelTypeSkillGroup(null)` returns the same list as `FindAllSkillGroup()`. Second, `findSkillGroupUserByChannel(null)` contains group nodes for every channel and never calls any injected `GroupUserResult`. Third, a non-null channel still produces exactly today's nodes, followed by the source entries.

@@ -55,7 +55,15 @@
 		return getHibernateTemplate().find("from CCSysSkillGroup g order by g.skillGroupId");
 	}
 
+	/**
+	 * 渠道下的技能组，按skillGroupId排序；channelType为null时不限渠道，与FindUserChannelTypeSkillGroup一致。
+	 */
 	public List FindChannelTypeSkillGroup(String channelType) {
+		if (channelType == null) {
+			// A null parameter cannot be matched with "=" in the query below, so a missing channel
+			// would yield no groups at best. Null means every channel, as for user lookups.
+			return FindAllSkillGroup();
+		}
 		return getHibernateTemplate().find("from CCSysSkillGroup g where g.skillGroupCapaTypeId=?"
 				+ " order by g.skillGroupId", channelType);
 	}
@@ -92,9 +100,11 @@
 
 	/**
 	 * 渠道下的技能组及成员（DispatchVO），组节点后跟其成员节点。
+	 * channelType为null时列出所有渠道的技能组及成员，且不查询外部来源（groupUserResults）。
 	 */
 	public List findSkillGroupUserByChannel(String channelType) {
 		List result = new ArrayList();
+		// A null channel lists the skill groups of every channel.
 		List groups = FindChannelTypeSkillGroup(channelType);
 		for (int i = 0; i < groups.size(); i++) {
 			CCSysSkillGroup group = (CCSysSkillGroup) groups.get(i);
@@ -110,8 +120,9 @@
 						DictionaryUtil.getNameOrCode("user", user.getUserId()), (int) user.getSkillGroupLevelId()));
 			}
 		}
-		for (int i = 0; i < groupUserResults.size(); i++) {
-			// External sources are appended only after all skill groups and their members.
+		for (int i = 0; channelType != null && i < groupUserResults.size(); i++) {
+			// External sources are appended only after all skill groups and their members, and
+			// only when a channel is given, as in FindUserChannelTypeSkillGroup.
 			result.addAll(((GroupUserResult) groupUserResults.get(i)).queryGroupUserList(channelType));
 		}
 		return result;
